Walking a view hierarchy with ViewUtils.visitViews costs more than it should. Every view reached, including each plain leaf with nothing inside it, gets a nested method call of its own on top of the visitor call, and this work probably falls on the main thread while a screen is being prepared. The walk should have a lower cost per view, above all for leaves. Callers must notice no difference: same signature, same visiting order, each view reported just as today, and visitors that add or remove children while the walk runs get the same result.

visitViews hands the view to the visitor, checks whether it is a ViewGroup, and if so calls itself for every child. The recursion is the whole mechanism, so the number of calls to visitViews equals the number of views reached. A leaf pays for a full call just to run the visitor and fail one instanceof check, and leaves usually make up a good part of a layout.

The home screen runs this over its main container with an anonymous visitor, so the tree is probably a whole screen and the caller is probably on the main thread. I have no measurements, and a single call is cheap, so I expect a modest gain. Still, the overhead grows with every view in the layout, and none of it does anything for the visitor.

The need is to remember two things per open level: which group I am in and which child comes next. Today the call stack holds them. I can hold the current group and position in two locals and put the enclosing levels into two parallel arrays, touched only on entering or leaving a nested group. A leaf then costs the child lookup, the visitor call and the instanceof check, with no further call into the walk.

A smaller step would be to keep the recursion but call it only for children that are groups. That spares the leaves and allocates nothing, which makes it a fair alternative, but nested layouts still pay one call per group. I prefer the single loop and accept two small arrays per walk. I use a plain int array for the positions because a collection would box them. The arrays stay local: a shared buffer would break when a visitor starts another walk from inside visit, and it could keep views reachable after the walk ends.

Take a root R holding a group A and a leaf B, where A holds leaves a1 and a2. Now the visitor sees R, A, a1, a2, B, and visitViews is entered five times. With the loop the order is the same and the method is entered once. After visiting A, it stores R with next position 1 and continues in A from 0. When A is exhausted it takes R and 1 back and reaches B. The child count is read six times either way, three for each group.

I leave that repeated getChildCount call alone on purpose. Reading the count once per group looks like an easy saving, but the present loop asks again before each child, so a visitor that changes the children affects what comes next. If the visitor removes a1 from A while visiting it, A has one child left and the next position is 1, so a2 is skipped today; the loop compares the same two numbers and skips it too. Likewise a group's children are looked at only after visit has returned for that group, so children added there are still reached. That timing is easy to lose in a later rewrite, so I want it stated on ViewVisitor.visit.

Two sizes need care. If the starting view is not a group, the method returns right after the visit, before any array exists. For deep layouts the arrays start with room for 16 enclosing groups and double when full. A chain of 20 nested groups stores 19 enclosing levels, so the seventeenth store finds the arrays full and grows them to 32 before writing. Both must grow together, since one depth index serves both.

Nothing else has to move. The signature stays the same and visit still returns nothing, so existing visitors compile as they are. An exception thrown by a visitor still leaves the walk at once, and the arrays simply go out of scope. The only new dependency is java.util.Arrays for the growth.

A test should record the visiting order for the small tree above, for a lone leaf, for an empty group and for a chain deeper than 16 groups with a leaf placed after the nested group at each level, so that a wrongly restored position shows up. It should also pin down the two mutation cases, a visitor that adds children to the group it is given and one that removes the child it is visiting, plus a visitor that starts a second walk from within the first.

@@ -6,15 +6,25 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 /**
  * View helpers.
  */
 public class ViewUtils {
 
     /**
+     * Number of enclosing groups a visit has room for before its arrays have to grow.
+     */
+    private static final int INITIAL_VISIT_DEPTH = 16;
+
+    /**
      * Called for each view of a hierarchy.
      */
     public interface ViewVisitor {
+        /**
+         * The children of the view are read after this call returns, so it may change them.
+         */
         void visit(View view);
     }
 
@@ -65,10 +75,40 @@
      */
     public static void visitViews(View view, ViewVisitor visitor) {
         visitor.visit(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                visitViews(group.getChildAt(i), visitor);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // The groups around the current one, each with the position of its next child.
+        ViewGroup[] parents = new ViewGroup[INITIAL_VISIT_DEPTH];
+        int[] parentPositions = new int[INITIAL_VISIT_DEPTH];
+        int depth = 0;
+
+        ViewGroup group = (ViewGroup) view;
+        int position = 0;
+        while (true) {
+            // The count is read each time, as the visitor may add or remove children.
+            if (position < group.getChildCount()) {
+                View child = group.getChildAt(position);
+                position++;
+                visitor.visit(child);
+                if (child instanceof ViewGroup) {
+                    if (depth == parents.length) {
+                        parents = Arrays.copyOf(parents, depth * 2);
+                        parentPositions = Arrays.copyOf(parentPositions, depth * 2);
+                    }
+                    parents[depth] = group;
+                    parentPositions[depth] = position;
+                    depth++;
+                    group = (ViewGroup) child;
+                    position = 0;
+                }
+            } else if (depth > 0) {
+                depth--;
+                group = parents[depth];
+                position = parentPositions[depth];
+            } else {
+                return;
             }
         }
     }
